The result receiver can only be half used. The only constructor reads from a parcel, so no code can create a receiver in its own process with a Handler to get results on. A process that receives one through a parcel also has no public way to send a result back. The only route is to reach into the package-private binder field and call it by hand.

The receiver should work end to end. The owner creates it, optionally with a Handler, and hands it across. The other side sends a code and a Bundle, and the owner's onResult runs. A dead remote side must not crash the sender.

Today the class is a Parcelable wrapper around a binder. writeToParcel lazily creates a LocalReceiver stub under the instance lock and writes its binder. The package-private constructor that takes a Parcel reads the strong binder back. It unwraps it to the local object when queryLocalInterface finds one and otherwise wraps it in RemoteResultReceiver.Stub.Proxy. LocalReceiver.onResultReceived either posts a ResultRunnable to the handler or calls onResult directly.

The gap is that the class covers only the transport, not the use. There is no public constructor at all, and the Parcel one always sets handler to null. A subclass overriding onResult therefore cannot be built in the owning process with a Handler, and the handler branch in LocalReceiver can never be taken. On the receiving side, the instance holds a RemoteResultReceiver in binder, but nothing public calls onResultReceived on it. A caller would have to reach the field from inside the package.

I want two public entry points. The first is a constructor taking a Handler, possibly null, for the owner. The second is send(int code, Bundle bundle), which works on any instance. On the owner, send should deliver straight away, with no binder round trip. On a copy read from a parcel, send should go through the binder it read.

To know which case applies I need a flag that says "this instance was created locally." The existing cancelled field is final, always false and read nowhere here. Its name says nothing about locality, and other code may rely on it, so I leave it alone and set it to false in the new constructor as well. I add a separate final boolean, local. It is true from the Handler constructor and false from the Parcel constructor. I considered deciding by handler != null instead. That would break an owner created with a null handler, who should still get results on the calling thread.

The delivery logic now lives inside LocalReceiver.onResultReceived. The owner path of send needs exactly the same behaviour: post to the handler if there is one, otherwise call onResult on the current thread. I move that choice into a small package-level method, deliver, on the outer class. LocalReceiver then just calls it. The comment there about parcel-read instances having a null handler stays accurate, because those instances still go through deliver with handler null.

For the remote path, send reads binder under synchronized(this). writeToParcel may be replacing a null binder with a fresh LocalReceiver at the same moment, and the lock already exists for exactly that field. I copy it into a local variable and call it outside the lock, so the binder call does not hold the monitor. If the copy's binder is null, the parcel carried no binder and there is nobody to tell, so the result is dropped quietly.

A call through Stub.Proxy can fail when the owning process has died. RemoteResultReceiver has the Stub/Proxy shape of a generated binder interface, so onResultReceived very probably declares RemoteException. I catch it in send and ignore it, since a result for a dead owner has nowhere to go. This needs an import of android.os.RemoteException. It is worth confirming that the interface declares the exception, because otherwise the catch would not compile. I do not catch broader exceptions, because an exception thrown by a subclass's onResult on the same-process path should still surface to the caller.

The same-process case needs care. When a parcel is written and read within one process, queryLocalInterface returns the owner's LocalReceiver itself. A copy's send then calls onResultReceived directly on it, which runs deliver on the owner. The result still reaches the owner's onResult, posted to its handler if it has one. No RemoteException can arise there.

One more case is a copy that was read with a null binder and later written again. writeToParcel gives it its own LocalReceiver, as the existing constructor comment describes. A later send on that copy goes through that new stub to the copy's own onResult. That matches what today's code does when such a stub is called, so I keep it rather than invent a different rule.

Here are two examples with code 3 and some Bundle b. Today, in another process, a receiver read from a parcel offers no public call that delivers (3, b), and the owner could not have been built with a Handler in the first place. After the change, suppose the owner is a subclass built with a main-thread Handler h. In another process, send(3, b) on the copy goes through the proxy to the owner's LocalReceiver, which posts a ResultRunnable to h, so onResult(3, b) runs on the main thread. If the owner was built with a null handler and calls send(3, b) on itself, onResult(3, b) runs immediately on the calling thread, and no binder object is ever created for it.

I also rewrite the header comment so it describes the owner, the copy and send rather than only the parcel mechanics. I add a short doc comment on the new constructor and on send covering the thread rules and the silent drop. Nothing existing changes shape. CREATOR, describeContents, writeToParcel, the Parcel constructor's unwrapping and onResult keep their behaviour, and the parcel still carries just the one strong binder.

Tests should pin down several things. A locally built receiver with a null handler gets onResult synchronously from send. With a handler, the call is posted rather than run inline. A parcel round trip within one process routes send back to the original instance's onResult with the same code and Bundle. A copy read with a null binder ignores send without throwing. A proxy whose binder is dead leaves send returning normally.

@@ -1,8 +1,10 @@
 /*
- * A Parcelable callback that delivers an int code and a Bundle across a binder. Writing it to a
- * parcel creates a LocalReceiver stub on first use and writes that stub's binder. Reading it from
- * a parcel keeps that binder as a RemoteResultReceiver. Results that reach LocalReceiver go to
- * onResult, which subclasses override, either posted to the handler or run on the calling thread.
+ * A Parcelable callback that delivers an int code and a Bundle across a binder. The process that
+ * creates it with a Handler owns it; writing it to a parcel creates a LocalReceiver stub on first
+ * use and writes that stub's binder. Reading it from a parcel keeps that binder as a
+ * RemoteResultReceiver, and send on such a copy calls back through it. Results that reach the
+ * owner, through send or through LocalReceiver, go to onResult, which subclasses override, either
+ * posted to the handler or run on the calling thread.
  */
 package app.core;
 
@@ -12,6 +14,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 public class ParcelableResultReceiver implements Parcelable {
    /**
@@ -29,11 +32,26 @@
       }
    };
    final boolean cancelled;
+   // True only for the instance the owning process created; copies read from a parcel send
+   // through binder instead.
+   final boolean local;
    final Handler handler;
    RemoteResultReceiver binder;
 
+   /**
+    * Creates a receiver owned by this process. Results sent to it, here or from a process that got
+    * it through a parcel, reach onResult on the handler's thread, or on the delivering thread when
+    * handler is null.
+    */
+   public ParcelableResultReceiver(Handler handler) {
+      this.cancelled = false;
+      this.local = true;
+      this.handler = handler;
+   }
+
    ParcelableResultReceiver(Parcel parcel) {
       this.cancelled = false;
+      this.local = false;
       this.handler = null;
       // A null binder leaves binder null, so a later writeToParcel of this copy makes a fresh
       // LocalReceiver.
@@ -61,6 +79,37 @@
    }
 
    protected void onResult(int code, Bundle bundle) {
+   }
+
+   /**
+    * Sends a result to the owner of this receiver. On the owner itself the result is delivered
+    * directly. On a copy read from a parcel it goes through the binder; if no binder was written
+    * or the owning process has died, the result is dropped.
+    */
+   public void send(int code, Bundle bundle) {
+      if (this.local) {
+         this.deliver(code, bundle);
+         return;
+      }
+      RemoteResultReceiver receiver;
+      synchronized(this) {
+         receiver = this.binder;
+      }
+      if (receiver != null) {
+         try {
+            receiver.onResultReceived(code, bundle);
+         } catch (RemoteException e) {
+            // The owning process is gone, so nobody is left to receive the result.
+         }
+      }
+   }
+
+   final void deliver(int code, Bundle bundle) {
+      if (this.handler != null) {
+         this.handler.post(new ParcelableResultReceiver.ResultRunnable(code, bundle));
+      } else {
+         this.onResult(code, bundle);
+      }
    }
 
    @Override
@@ -94,11 +143,7 @@
       public final void onResultReceived(int code, Bundle bundle) {
          // Instances read from a parcel have a null handler, so their results run directly on the
          // delivering thread.
-         if (ParcelableResultReceiver.this.handler != null) {
-            ParcelableResultReceiver.this.handler.post(new ParcelableResultReceiver.ResultRunnable(code, bundle));
-         } else {
-            ParcelableResultReceiver.this.onResult(code, bundle);
-         }
+         ParcelableResultReceiver.this.deliver(code, bundle);
       }
    }
 }
